When a load fails, the error mapping used with `onErrorReturn` produces an error resource that never carries any data. A screen that already holds content therefore gets nothing back with the error, and cannot keep showing that content beside the message. Callers should be able to supply a way to look up the last good content when the failure happens, with its type checked against the resource type, and receive that content inside the error resource. If the lookup finds nothing or fails itself, the resolved error must still arrive, with no data. Existing uses must keep working exactly as they do today.

For types 0, 1, 3 and 4, `apply` casts its input to a `Throwable`, resolves a code and a description through `ResolvedErrors`, and returns a `Resource` in the `ResourceState.Error` state. The second argument of that `Resource` is a literal `null`. So although the resource has a slot for data, no caller can fill it on the failure path, whatever content it holds at that moment.

This matters because of where the mapping sits. The search result code passes `BookDetailCallbacks(4)` to `onErrorReturn`, cast to a function from `Throwable` to `Resource<SearchFilter>`. In such a stream the error resource is the last thing the subscriber receives. If a refresh fails after an earlier load succeeded, the subscriber gets the code and description but has to find the earlier content by some other route.

The content cannot simply be a value handed over when the instance is built. The mapper is created while the chain is assembled, which is before the load runs, so a captured value could be out of date by the time the error arrives. A function that runs inside `apply` reads the content at the moment of failure. I also pass it the `Throwable`, because a caller may want to keep old content after a dropped connection but not after a failure that makes the content invalid. A lookup that does not care can ignore its argument.

The next question is how callers hand the lookup over. The obvious way is a second public constructor parameter with a default, but I see two problems with it. The class implements its function interface as `Function<Any, Any>`, so the parameter would have to return `Any?`, and a caller could supply content of one type and then cast the mapper to a resource of another. The mistake would only appear later as a `ClassCastException` in whatever reads the data. The parameter would also be accepted for types whose `apply` expects a `Cursor`, where it would silently do nothing.

So I make the two-argument constructor private and add a typed function, `errorResource`, in a companion object. It takes a lookup returning `T?` and returns a function from `Throwable` to `Resource<T>`, so the compiler ties the content to the resource type. It also picks the type value itself, which means a lookup can only be paired with an instance that maps errors. The unchecked cast is still there, but it sits in one place where the signature justifies it. I use type 0 for it; the four error types share one branch in `apply`, so any of them would give the same result, and the returned interface exposes only the mapping.

The public constructor that takes a single `Int` has to stay, because `BookDetailCallbacks(4)` relies on it. I keep it as a secondary constructor that passes `null` as the lookup. Its parameter list is unchanged, so Kotlin and Java callers alike can go on using it, and `type` remains a public property.

A lookup can itself fail, for instance if it reads from a store that is in a bad state. If that exception escaped from `apply` inside `onErrorReturn`, RxJava would send the subscriber an `onError` with a composite exception in place of the error resource. Losing the resolved code and description because an optional extra failed would be worse than having no content. I therefore catch `Exception` around the lookup, print the trace and fall back to `null`. I do not catch `Throwable`, so serious errors such as `OutOfMemoryError` are not swallowed.

Take an `IOException` as the first example. Today `BookDetailCallbacks(4)` turns it into an error resource with the resolved code and description and `null` data, and it still does so afterwards, because the lookup is `null` and the helper returns at once. With `errorResource { listOf("a", "b") }`, the same exception gives an error state built from the same code and description, but the data is the list holding `"a"` and `"b"`. At present there is no way to obtain that second result from this class.

As a second example, suppose the lookup returns `null` because nothing has been loaded yet. The resource is then the same as the one from `BookDetailCallbacks(4)`. If the lookup throws an `IllegalStateException`, the result is again an error resource with `null` data, and its code and description still come from the original `IOException`, not from the lookup's exception. The `Cursor` branch never consults the lookup.

Consumers need some care. Code that treats non-null data as a sign of success would probably misread an error resource that carries content, so each screen that adopts the new function has to be checked for branching on the state first. Nothing changes for screens that stay with the plain constructor. The lookup also runs on whichever thread delivers the error, so it should be quick and safe to call there, and I state that in its documentation.

Tests should pin down four cases: the one-argument constructor still yields `null` data for an error type, a lookup's content ends up in the data slot, a `null` result stays `null`, and a throwing lookup still yields the error state of the original failure. One more check is useful: the lookup should not run when the mapper is created, only when `apply` is called, and it should receive the same `Throwable` instance. The comments on the class and on `apply` also need updating, since the data slot is no longer always `null`.

@@ -3,6 +3,9 @@
  * one instance can act as an RxJava mapping function, an Epoxy span-size callback, an analytics
  * super-properties provider, or a bundle or extractor factory. Only apply, fromBundle, a and
  * createExtractors read type. The other methods behave the same for every type.
+ *
+ * An instance made by errorResource also holds a lookup for the last good content, which apply puts
+ * into the error resource.
  */
 package app.framework.common.ui.bookdetail
 
@@ -21,14 +24,27 @@
 import resource.Resource
 import resource.ResourceState
 
-class BookDetailCallbacks(val type: Int) : io.reactivex.functions.Function<Any, Any>, EpoxyModel.SpanSizeOverrideCallback,
+class BookDetailCallbacks private constructor(
+  val type: Int,
+  // Finds the content to keep beside an error, or null when errors carry no content
+  private val lastContent: ((Throwable) -> Any?)?
+) : io.reactivex.functions.Function<Any, Any>, EpoxyModel.SpanSizeOverrideCallback,
   g.a<g>, com.applovin.exoplayer2.l.h<Any>,
   com.applovin.exoplayer2.e.l,
   r5.q_2.a_2<Any, Any>, SensorsDataDynamicSuperProperties {
+
+  /**
+   * Creates an instance whose error resources never carry content. Use errorResource to keep it.
+   */
+  constructor(type: Int) : this(type, null)
+
   /**
    * For types 0, 1, 3 and 4 the input must be a Throwable. Any other type casts it to a Cursor and
    * returns whether the cursor moved to a next row, so input of the wrong kind throws
    * ClassCastException.
+   *
+   * An error resource carries the last good content if the instance has a lookup and the lookup
+   * finds some. The Cursor branch never uses the lookup.
    */
   override fun apply(value: Any): Any = when (type) {
     0, 1, 3, 4 -> {
@@ -36,10 +52,25 @@
       val it = value as Throwable
       val code = ResolvedErrors.code(it)
       val desc = ResolvedErrors.desc(it)
-      // The error state carries the resolved code and description, and the data slot is null.
-      Resource<Any>(ResourceState.Error(code, desc), null)
+      // The error state carries the resolved code and description. The data slot holds the last
+      // good content if there is any, and null otherwise.
+      Resource<Any>(ResourceState.Error(code, desc), contentFor(it))
     }
     else -> (value as Cursor).moveToNext()
+  }
+
+  /**
+   * Runs the lookup for the given failure. A lookup that throws counts as having found nothing, so
+   * that the original error still reaches the subscriber.
+   */
+  private fun contentFor(error: Throwable): Any? {
+    val lookup = lastContent ?: return null
+    return try {
+      lookup(error)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
   }
 
   override fun accept(value: Any) {
@@ -104,4 +135,23 @@
     8 -> com.applovin.exoplayer2.e.f.d.a.createExtractors()
     else -> com.applovin.exoplayer2.e.i.w.a.createExtractors()
   }
+
+  companion object {
+    // One of the types for which apply maps a Throwable to an error resource
+    private const val TYPE_ERROR_RESOURCE = 0
+
+    /**
+     * Creates a mapper for onErrorReturn whose error resource keeps the last good content.
+     *
+     * lastContent runs once per failure, at the moment of the failure and on the thread that
+     * delivers it, so it should be quick. It receives the failure and may return null to send the
+     * error without content.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> errorResource(
+      lastContent: (Throwable) -> T?
+    ): io.reactivex.functions.Function<Throwable, Resource<T>> =
+      BookDetailCallbacks(TYPE_ERROR_RESOURCE, lastContent)
+        as io.reactivex.functions.Function<Throwable, Resource<T>>
+  }
 }
